When a new task is given an order, the runnable reads every row in the tasks table and places the task one past the highest order_id of any list. Order numbers therefore keep climbing across all lists. A busy list pushes up the numbers of a quiet one, and a fresh list starts wherever the whole table happens to be. Callers need a way to ask for the next order within the task's own list only. Existing callers must keep today's table-wide behaviour exactly as it is.

When updateOrder is true, run() acquires "SELECT * FROM tasks" with no arguments and turns every row into a Task. It then takes the maximum orderId over that list and stores one more than it in mTask.orderId. The scope is the whole table. Nothing in the query or in the maximum loop looks at list_id. So the number a task receives depends on every other list in the database, not only on the list it is joining.

That is the gap. A list that already holds orders 1 and 2 sees its next task get 13 because some other list reached 12. A newly created list's first task does not start at 1 unless the table is empty or holds no order above 0. Ordering inside a list still works, because 13 sorts after 2. But the numbers grow without bound and carry no per-list meaning. Every insert with updateOrder true also reads rows from unrelated lists that cannot affect where the task belongs.

I make per-list ordering an option and leave it off by default. Every existing caller goes through the four-argument constructor and passes updateOrder true or false plus notify. Some of them, such as the shopping-list collaboration test that inserts several tasks in a loop, may well depend on the table-wide numbers they get now. Changing the default would silently change the orderId those callers end up with. So the four-argument constructor keeps its signature and delegates to a new five-argument constructor with the extra flag set to false. A public final boolean field, perListOrder, sits next to updateOrder and notify so the runnable stays a plain bundle of its settings, as it is now.

There are two ways to restrict the scope. I could keep "SELECT * FROM tasks" and skip rows whose listId differs from mTask.listId while computing the maximum. Or I could let SQLite filter. Filtering in Java would still read every row of every list and allocate a Task for each, which is most of the waste the option should remove. A WHERE clause with one bound argument is the natural fit. RoomSQLiteQuery.acquire already takes an argument count, and the query object it returns carries its own bindString and bindNull. So the new branch acquires "SELECT * FROM tasks WHERE list_id IS ?" with one argument. The table-wide branch still acquires the original string with zero.

I use IS rather than = because of tasks with no list. With =, binding null makes the comparison NULL for every row, so nothing matches and the task would always get 1. With IS, a null binding matches the other rows whose list_id is null, and a non-null binding behaves exactly like equality. So the branch binds null when mTask.listId is null and otherwise binds the string. The rest of the read needs nothing new. The column lookups, the row loop and the finally block that closes the cursor and releases the query all work the same on the filtered cursor. The query is still released in that finally block in both branches, because acquisition happens before the try and the variable is assigned on every path.

The maximum loop and the increment need no change, because they only see whichever rows the query returned. The edge cases carry over. A list with no tasks yet gives an empty cursor, nextOrder stays 0 and becomes 1, which is what a fresh list should start with. A list whose orders are all 0 or below also gives 1, as the table-wide path already does.

Two examples make the difference concrete. Say list A holds orders 3 and 7 and list B holds 12, and a task for list A is added with updateOrder true. Under the present lines, and under the new lines with perListOrder false, all three rows are read, the maximum is 12 and the task gets 13. With perListOrder true only the two rows of list A come back, the maximum is 7 and the task gets 8. For a task in a brand new list C, the table-wide path gives 13 while the per-list path gives 1.

One consequence is that two lists can end up holding the same orderId values. I believe that is fine, since ordering is presumably only ever compared among tasks of one list. It is still worth checking whoever sorts or reorders tasks before any caller switches to the new flag. Mixing the two modes on the same data is harmless. A per-list insert after table-wide ones still lands after everything already in its list, because the per-list maximum is at most the global one and the task gets one more than it.

When updateOrder is false the flag does nothing, because the whole read block is skipped. The field's comment says so, so nobody expects perListOrder alone to change the inserted task. The insert transaction, the adapter acquire and release, setTransactionSuccessful and the notify call after endTransaction are untouched. Their ordering guarantees and their comments stay true.

Some comments go stale. The file's header says the task's order is one past the largest order_id stored, and that reading every task and inserting are separate steps. With the option, only the tasks of one list may be read, so the header has to name both scopes. The comment above the maximum loop speaks of the highest existing order without saying which rows count, so it now points at the rows read above. The worked example after the loop gains a per-list case so the two modes can be compared side by side. The javadoc on mTask stays accurate, since the object is still mutated in either mode.

A test should pin down several things. The four-argument constructor still produces the table-wide result, for example 13 in the scenario above. The five-argument constructor with perListOrder true produces 8 for list A and 1 for an empty list. A task whose listId is null is ordered after the other list-less tasks rather than always getting 1. A second per-list insert into the same list should get the next number after the first, which checks that the filtered read sees the row just committed.

Callers need nothing new unless they opt in. The Kotlin and Java call sites that build the runnable with four arguments still compile against the same constructor, and those passing updateOrder true still run the same zero-argument query. They still get the same orderId written back into their Task.

@@ -1,8 +1,9 @@
 /*
  * Inserts one task into the tasks table, optionally first setting its order to one past the
- * largest order_id stored, and then optionally calls the repository's runInBackground with the
- * task's list id. All of run() executes synchronously on the calling thread. Reading every task
- * and inserting are separate steps, and only the insert runs inside a transaction.
+ * largest order_id stored, either across the whole table or only among the tasks of the same
+ * list, and then optionally calls the repository's runInBackground with the task's list id. All
+ * of run() executes synchronously on the calling thread. Reading the tasks and inserting are
+ * separate steps, and only the insert runs inside a transaction.
  */
 package app.tasks;
 
@@ -21,10 +22,19 @@
 
 public final class AddTaskRunnable implements Runnable {
   public AddTaskRunnable(final TaskRepository taskRepository,boolean updateOrder,final Task mTask,boolean notify) {
+        this(taskRepository, updateOrder, mTask, notify, false);
+      }
+
+  /**
+   * Like the four-argument constructor, but when perListOrder is true the new order is taken from
+   * the tasks of mTask's own list only, instead of from every task in the table.
+   */
+  public AddTaskRunnable(final TaskRepository taskRepository,boolean updateOrder,final Task mTask,boolean notify,boolean perListOrder) {
         this.taskRepository = taskRepository;
         this.updateOrder = updateOrder;
         this.mTask = mTask;
         this.notify = notify;
+        this.perListOrder = perListOrder;
       }
 
   public final TaskRepository taskRepository;
@@ -47,12 +57,31 @@
    */
   public final boolean notify;
 
+  /**
+   * When true and updateOrder is true, run() reads only the rows whose list_id matches
+   * mTask.listId when choosing the next order, so other lists do not push the number up. Has no
+   * effect when updateOrder is false.
+   */
+  public final boolean perListOrder;
+
   @Override
   public final void run() {
     final TaskRepository repository = taskRepository;
     final TaskRepository dao = (TaskRepository) repository.bindings;
     if (updateOrder) {
-      final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM tasks", 0);
+      final RoomSQLiteQuery query;
+      if (perListOrder) {
+        // IS rather than = so that a task without a list is ordered among the other tasks that
+        // have none, instead of matching no rows at all.
+        query = RoomSQLiteQuery.acquire("SELECT * FROM tasks WHERE list_id IS ?", 1);
+        if (mTask.listId == null) {
+          query.bindNull(1);
+        } else {
+          query.bindString(1, mTask.listId);
+        }
+      } else {
+        query = RoomSQLiteQuery.acquire("SELECT * FROM tasks", 0);
+      }
       final RoomDatabase database = (RoomDatabase) dao.store;
       database.assertNotSuspendingTransaction();
       final Cursor cursor = database.query(query, null);
@@ -89,13 +118,15 @@
         cursor.close();
         query.release();
       }
-      // Place the task right after the highest existing order
+      // Place the task right after the highest existing order among the rows read above
       int nextOrder = 0;
       for (final Task t : allTasks) {
         nextOrder = Math.max(nextOrder, t.orderId);
       }
       // Example: stored orders 3, 7 and 5 give a max of 7 and nextOrder 8; an empty table leaves 0
-      // and gives 1, as does a table whose orders are all 0 or below.
+      // and gives 1, as does a table whose orders are all 0 or below. With perListOrder, if list A
+      // holds orders 3 and 7 and list B holds 12, a task for list A gets 8 rather than 13, and a
+      // list with no tasks yet gives 1.
       nextOrder++;
       mTask.orderId = nextOrder;
     }
